An activity built with an end time earlier than its start time keeps that backwards interval. The two timestamps sit next to each other as plain longs, so a swapped pair goes unnoticed, and code that reads the start time then gets the end instead. When both timestamps are set, an activity should always expose the earlier one as its start and the later one as its end. An activity where either timestamp is zero or negative must keep exactly the values it was given, because an open-ended activity is legitimate.

The constructor copies startedAt and endsAt straight into the fields of the same name, whatever their relation to each other. The comment above it admits the consequence: the two are adjacent long parameters, so a swapped call compiles and gives an activity whose interval is reversed. Nothing in the assignments notices this, and because the class is immutable, the wrong pair stays for the life of the object.

This matters because startedAt is not just decoration. The presence code compares activity.startedAt with presence.startTimestamp, both as a match condition and as two points in a candidate score, and PresenceComparator reads startedAt from both of its operands. A reversed activity offers its end time there, so the exact match fails and the activity probably sorts as if it began later than it did. The constructor is the right place to fix this, since every reader takes the public fields directly and there is no accessor where a correction could sit.

Take an activity that runs from 1700000000000 to 1700000180000, passed the wrong way round. Today startedAt holds 1700000180000 and endsAt holds 1700000000000, so a presence with startTimestamp 1700000000000 does not match it. With the change, the pair is recognised as reversed and each field takes the other argument: startedAt becomes 1700000000000, endsAt becomes 1700000180000, and the start comparison holds. Passing the same two values in the right order gives those same fields both now and afterwards.

The case I must not break is an activity without an end. With startedAt 1700000000000 and endsAt 0, a bare "end is smaller than start" test would call the interval reversed and move the start to 0, which is far worse than the present behaviour. The presence code already tests startTimestamp > 0L before trusting a start, so I read zero or less as not set and apply the same rule to both timestamps here. That activity therefore keeps 1700000000000 and 0, just as it does today. The price is that a swapped call with one unset value, 0 and 1700000000000, also stays as passed. It cannot be told apart from an activity that has only an end, so guessing would be wrong.

I considered throwing on a reversed pair, but an activity describes what the user is doing, and losing it entirely over a timing mistake seems too harsh for callers that get an object today. Clearing the end and keeping the start is another option, yet in the swapped case the value kept as the start would be the real end, so the start comparison would still fail. Putting the two in order keeps both numbers and repairs exactly the mistake the comment describes. If some caller passes a truly stale end instead of a swapped one, it gets an ordered interval that may not be the real one; I accept that, as the reversed one was no more usable.

The decision is needed at two assignments that stand some lines apart, so I compute it once into a local before the first and use it again at the second. The check itself goes into a small private static method, where the rule about unset values can be explained next to the condition. Equal timestamps do not count as reversed, since the comparison is strict, and swapping them would change nothing anyway. The parameter order stays as it is, so existing calls compile unchanged.

There is one visible side effect. equals, hashCode and toString all use both timestamps, so an activity built from a reversed pair now equals one built from the same values in the right order, and its text shows the ordered values. That is what I want, because both describe the same interval. The class comment and the constructor comment also have to change, since the latter would otherwise still promise a reversed interval.

A test should pin down the reversed pair, the ordered pair, equal timestamps, an end of 0 with a real start, and a start of 0 with a real end. It should check both fields each time, because assigning only one of them from the other argument would leave the same value in both. Comparing a reversed construction with an ordered one through equals would be a useful last check.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one activity of the local user: timing (startedAt, endsAt), text lines,
  * image URLs, an application id, a source label and an emoji string. The constructor takes the
- * type and the two timestamps first. equals, hashCode and toString all use the order name,
+ * type and the two timestamps first, and stores the timestamps in chronological order when both
+ * of them are set. equals, hashCode and toString all use the order name,
  * details, state, type, largeImageUrl, startedAt, source, smallImageUrl, applicationId, endsAt,
  * largeText, emoji.
  */
@@ -24,8 +25,10 @@
     public final String source;
 
     /**
-     * startedAt and endsAt are adjacent long parameters, so passing them swapped compiles and
-     * yields an activity whose interval is reversed. name, largeImageUrl, source, smallImageUrl
+     * startedAt and endsAt are adjacent long parameters, so passing them swapped compiles. When
+     * both are set and the end lies before the start, the two are exchanged, so that the startedAt
+     * field holds the earlier timestamp and the endsAt field the later one. When either is zero or
+     * negative, both are stored as passed. name, largeImageUrl, source, smallImageUrl
      * and emoji go through Intrinsics.g; details, state, applicationId and largeText are stored
      * without that call.
      */
@@ -40,13 +43,28 @@
         this.state = state;
         this.type = type;
         this.largeImageUrl = largeImageUrl;
-        this.startedAt = startedAt;
+        // Decided once for both timestamp fields, so they are either both exchanged or both kept.
+        boolean reversed = isReversed(startedAt, endsAt);
+        this.startedAt = reversed ? endsAt : startedAt;
         this.source = source;
         this.smallImageUrl = smallImageUrl;
         this.applicationId = applicationId;
-        this.endsAt = endsAt;
+        this.endsAt = reversed ? startedAt : endsAt;
         this.largeText = largeText;
         this.emoji = emoji;
+    }
+
+    /**
+     * Tells whether the two timestamps form an interval that ends before it starts. A value of
+     * zero or less counts as not set: an activity without an end is open, not reversed, and must
+     * keep its start. Equal timestamps are not reversed either.
+     */
+    private static boolean isReversed(long startedAt, long endsAt) {
+        if (startedAt <= 0L || endsAt <= 0L) {
+            return false;
+        }
+
+        return endsAt < startedAt;
     }
 
     @Override
